The feedback page always behaves as if it owns the whole window. Every time it is shown it recolours the status bar, switches the window into a layout-behind-the-status-bar mode, pushes its header and heading down by the status bar height and wires its close control to the activity's back handling. That is right for a full-screen page, but it makes the page unusable inside a host's own layout, such as a pane or a dialog. Callers need an option to show the same heading in embedded form, leaving the window alone and hiding the close control. Existing callers must behave exactly as they do today.

Today onCreateView does two separate jobs. It picks the heading text from the "type" argument, which is what the page is for. It also reshapes the host window: it sets the status bar colour to backColor, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags, gives both pageHeader and feedbackTxtView a top margin equal to AppUtils.getStatusBarHeight, and routes the closePage click to the activity's OnBackPressedDispatcher. None of the window work can be turned off. A host that shows the page in part of its own screen still has its status bar recoloured and its window flags changed. It also gets an empty band at the top of the page, because the margins assume the page starts under the status bar. And it gets a close control that presses back on the whole activity.

I want a single boolean option, stored in the arguments next to "type", that tells the fragment whether it is embedded. The arguments are the right place for it. They survive recreation, and they are already how newInstance passes configuration. The comment in newInstance says onCreateView reads them without a null check, so the empty constructor is not a supported way to build the page, and the new flag fits the same contract. A setter or a constructor parameter would be lost when the system recreates the fragment.

To stay compatible, newInstance(String) keeps its signature and delegates to a new newInstance(String, boolean) with false. SettingsAccountFragment calls newInstance(lastSubscriberGateway). That call still compiles and still gets a full-window page, because the one-argument form stores "embedded" as false. onCreateView reads the flag with getBoolean("embedded", false). A bundle that lacks the key, for example one saved before this option existed and restored from instance state, therefore also yields the full-window behaviour.

In the embedded case I skip the status bar colour, the system UI flags and both top margins together. They belong together. The existing comment says the flags let content draw behind the status bar and the margins move the header and text back under it. Setting the margins without the flags would leave a gap, and setting the flags without the margins would hide the header under the status bar. Leaving all of them untouched means the layout's own margins from the XML apply, which is what a host placing the page in its own container expects. The statusBarHeight lookup moves inside the non-embedded branch as well, since nothing else uses it.

For the close control in embedded mode, I could keep the listener and let it press back, but backing out of the activity from inside a pane is exactly the wrong action. Dismissal belongs to the host there. So the control is hidden. I choose View.INVISIBLE over View.GONE on purpose. pageHeader sits in a RelativeLayout, as the cast in this method requires, and other views in that header probably position themselves relative to closePage. GONE could make them jump to the parent edge, while INVISIBLE keeps the geometry and simply stops showing and receiving clicks. Whether anything really anchors to closePage still has to be checked in the layout, but INVISIBLE is safe either way. In embedded mode no click listener is set, so onBackClicked is never reached from it.

The heading logic is untouched. The switch still maps "appStore" to appleappstoreproper, "google_play_store" to googleplayproper and anything else, including a missing key, to bugproper. listener.onResult("Settings", "Launching") is still called first in both modes, so the host's notification protocol does not change. The cast to ResultListener in onAttach also stays, because an embedded host still receives that call.

Take two examples. newInstance("google_play_store") today yields the googleplayproper heading, a backColor status bar, the two layout flags, top margins of the status bar height on pageHeader and feedbackTxtView, and a close control that presses back. With the new lines it yields exactly the same, because the flag is false. newInstance("appStore", true) yields the appleappstoreproper heading, leaves the status bar colour and system UI flags as the host set them, keeps whatever top margins the layout declares, and shows no close control.

Several comments have to change with the behaviour. The class header currently states unconditionally that onCreateView styles the status bar, places the page beneath it and wires the close control; it needs to say this is the default and describe the embedded form. The comment in newInstance about reading "this key" now covers two keys. The comments beside the flags and the margin casts stay accurate inside their branch, so they move along with the code.

One edge is worth naming. An embedded page makes no attempt to undo window styling that an earlier full-window instance of this fragment applied; it just does not add any. That is deliberate, because restoring state the fragment never recorded would be guesswork, and the option only promises to leave the window alone.

A test should pin down several things. A fragment from newInstance("bug") still gets the status bar height as topMargin on both views and a clickable closePage. A fragment from newInstance("bug", true) keeps the inflated margins, has closePage at INVISIBLE, and leaves the window's status bar colour and system UI visibility unchanged. Arguments carrying only "type" behave as non-embedded. In both modes the heading text matches the type mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback page whose heading names an app store or a bug report, picked by the "type"
- * argument that newInstance stores. The host must be a ResultListener; onCreateView notifies it,
- * styles the status bar, places the page beneath it and sends the close control to the activity's
- * back dispatcher.
+ * argument that newInstance stores. The host must be a ResultListener; onCreateView notifies it.
+ * By default it also styles the status bar, places the page beneath it and sends the close control
+ * to the activity's back dispatcher. A page built as embedded, for a host that shows it inside its
+ * own layout, leaves the window alone, keeps the layout's own top margins and hides the close
+ * control.
  */
 package app.settings;
 
@@ -36,11 +38,22 @@
     public FeedbackFragment() {
     }
     public static FeedbackFragment newInstance(String filter) {
+        return newInstance(filter, false);
+    }
+
+    /**
+     * Builds the page for a host that may place it inside its own layout rather than over the
+     * whole window. With embedded set, onCreateView neither recolours the status bar nor changes
+     * the system UI flags, adds no status bar margin and hides the close control, since leaving
+     * the page is then up to the host.
+     */
+    public static FeedbackFragment newInstance(String filter, boolean embedded) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle args = new Bundle();
-        // onCreateView reads this key through getArguments() with no null check, so the fragment
+        // onCreateView reads these keys through getArguments() with no null check, so the fragment
         // must be built here and not with the empty constructor.
         args.putString("type", filter);
+        args.putBoolean("embedded", embedded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,12 +75,22 @@
                              Bundle savedInstanceState) {
         listener.onResult("Settings", "Launching");
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
-        requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireActivity(),R.color.backColor));
-        View decor = requireActivity().getWindow().getDecorView();
-        // These flags let the content draw behind the status bar, and the top margins set below
-        // move the header and text back under it.
-        decor.setSystemUiVisibility(decor.getWindowSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        rootView.findViewById(R.id.closePage).setOnClickListener(this::onBackClicked);
+        // A missing flag counts as false, so arguments stored without it still give the
+        // full-window page.
+        boolean embedded = getArguments().getBoolean("embedded", false);
+        View closePage = rootView.findViewById(R.id.closePage);
+        if (embedded) {
+            // INVISIBLE rather than GONE keeps the header's geometry for views placed relative to
+            // the control, and an invisible view takes no clicks.
+            closePage.setVisibility(View.INVISIBLE);
+        } else {
+            requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireActivity(),R.color.backColor));
+            View decor = requireActivity().getWindow().getDecorView();
+            // These flags let the content draw behind the status bar, and the top margins set below
+            // move the header and text back under it.
+            decor.setSystemUiVisibility(decor.getWindowSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            closePage.setOnClickListener(this::onBackClicked);
+        }
         // Any value other than the two store keys selects the bug text, and so does a missing key,
         // which defaults to "bug". For example, "google_play_store" selects googleplayproper.
         String filter = getArguments().getString("type", "bug");
@@ -83,12 +106,15 @@
                 break;
         }
         TextView storeProperNameTxtView = rootView.findViewById(R.id.feedbackTxtView);
-        int statusBarHeight = AppUtils.getStatusBarHeight(requireActivity());
-        // Both views get the status bar height as their top margin. The casts require pageHeader
-        // to sit in a RelativeLayout and the text view in a LinearLayout.
-        View pageHeader = rootView.findViewById(R.id.pageHeader);
-        ((RelativeLayout.LayoutParams) pageHeader.getLayoutParams()).topMargin = statusBarHeight;
-        ((LinearLayout.LayoutParams) storeProperNameTxtView.getLayoutParams()).topMargin = statusBarHeight;
+        if (!embedded) {
+            int statusBarHeight = AppUtils.getStatusBarHeight(requireActivity());
+            // Both views get the status bar height as their top margin. The casts require pageHeader
+            // to sit in a RelativeLayout and the text view in a LinearLayout. An embedded page keeps
+            // the margins from its layout, since it does not draw behind the status bar.
+            View pageHeader = rootView.findViewById(R.id.pageHeader);
+            ((RelativeLayout.LayoutParams) pageHeader.getLayoutParams()).topMargin = statusBarHeight;
+            ((LinearLayout.LayoutParams) storeProperNameTxtView.getLayoutParams()).topMargin = statusBarHeight;
+        }
         storeProperNameTxtView.setText(storeName);
         return rootView;
     }
